The reader's audio tests make claims in their comments that they never check, so several kinds of broken playback would still pass. The wrap-around test only looks at where the taps and completions end up. A reader that skipped ayas, or stopped after the third aya, would pass. The call test never confirms aya 2 was playing when the call came. The pause test never shows that a paused aya keeps its place. The surah test never shows that turning the page starts nothing. Every step these tests describe should be asserted, so that regressions in stepping, stopping and pausing are caught.

The test class drives the reader from the home screen and inspects the shadow media player through the pager's AudioAdapter. Most of its tests follow a sequence of several steps, each described in a comment, but they only assert the state at the end. That is the weakness I want to fix. The comments say what the reader must do step by step, and the assertions check much less. A test that passes against a wrong reader is the failure that matters in a test file.

The clearest case is `nextAfterTheLastAyaWrapsToTheFirstAndItsEndStops`. The first loop runs `for (int aya = 2; aya <= 7; aya++)` and only taps next. Its counter is never used, and only aya 7 is checked once the loop ends. A "next" that jumped straight to the last aya and then stayed there would give 7 after six taps, wrap to 1 on the seventh tap, and pass. The second loop, `for (int aya = 3; aya <= 8; aya++)`, is worse. It idles six times and then asserts that the player is null and the notifications are empty. If the completion of aya 3 wrongly stopped playback, the player would also be null at the end and the test would pass. The comment promises "five of them move from aya 2 on to 7", but nothing checks those five moves.

I could fix this by spelling out fourteen separate assertions. The loops already carry the aya number, though, so the natural fix is to assert inside each pass. After each tap in the first loop, the player must hold `aya(RECITER_0, aya)` and be playing. Then one more tap must bring back aya 1. The completion part becomes a loop over aya 2 to 7. Each pass lets one aya run to its end and asserts that the next one plays. A final run to the end then takes the last aya to its stop, where the existing null and empty checks stay as they are. I also check, in each pass, that a notification is still up. The end state asserts that the notification goes away only when playback stops, and this shows it does not go earlier.

Two small private helpers keep this readable, and I use them across the class. One asserts that the current source equals an expected `DataSource` and that the player is playing. That pair of assertions already appears in several tests. The other runs the main looper for 31 seconds. This is the idle the completion test already uses, and it leans on the 30000 ms length the `@Before` method gives every source. I name it for what it means in the tests, letting one aya play past its end, rather than repeating `idleFor(Duration.ofSeconds(31))`.

The timing needs checking, because the loop idles 31 seconds at a time against 30-second ayas. The wrapped aya 1 starts at time 0 and ends at 30 s. Aya 2 then starts and ends at 60 s, and aya k ends at 30k. After n idles the clock is at 31n, so the number of finished ayas is the floor of 31n/30. That equals n for every n below 30. With seven idles the clock reaches 217 s, by which point exactly seven ayas have ended. So after the first idle aya 2 plays, after the sixth aya 7 plays, and the seventh ends the surah. Under the present lines the only observable results are "aya 2 after the first idle" and "null after seven idles". Under the new lines the intermediate sources 2, 3, 4, 5, 6, 7 are each pinned.

The call test has the same gap. Its comment says playback is stopped "while aya 2 plays", but aya 2 is never asserted after the tap. If next did nothing, the call would stop aya 1, the play tap would restart aya 1, and the test's point would be lost. The point is that play restarts from 1 and not from where it was stopped. I assert that aya 2 is playing before the call. I also add a check after the stop: a whole aya's length passes and the player is still null. The ringing call stops aya 2 at time zero. If any completion or restart were still pending from the released player, running the looper past the 30-second mark would show it. With the current behaviour the player stays null, so this should hold. The closing assertions of that test use the new helper with `aya(RECITER_0, 1)`, so they check exactly what they checked before.

The pause test checks the wake lock and `isPlaying`, but not that a paused aya keeps its place. A pause that quietly let the completion fire, or that moved to the next aya, would pass. I let a full aya's length run while paused. Then I assert the source is still `aya(RECITER_0, 1)`, the player is still not playing, and the lock is still not held. After the second tap on play, I assert that the same aya 1 is playing, not just that something plays. I deliberately avoid asserting that the player object is the same instance across pause and resume. The file does not show that the adapter keeps it, and the test only needs to pin the source and state.

Whether the shadow player drops its completion event on pause matters here. As far as I know, the Robolectric shadow cancels pending playback events on pause and reschedules them on start. So the 31-second idle while paused should not reach the completion, and aya 1 should still be there. If the reader itself scheduled anything on pause, this check would catch it. That is the point.

In the surah test, the comment says turning to page 113 shows surah 114 "without starting it". But nothing between `setCurrentItem(113)` and the simulated item click looks at the player. I run the looper after turning the page, so any work posted by the page change has happened. Then I assert that the source is still `RECITER_0 + "113001.mp3"` before the row click. I assert only the source, not `isPlaying`. The comment makes no claim about whether surah 113 keeps playing, only that 114 does not start. After the click, the existing check for `114001.mp3` and playing becomes one call to the helper.

The downloaded-file test shows that aya 1 comes from its file. It does not check that the file is actually played, or that the file lookup is per aya. I assert that the file source is playing. Then I tap next and assert that aya 2, which has no file, comes from reciter 0's address. A lookup that found one file and then served every aya from the folder, or one that fell back to nothing, would now fail.

In the opening test, after the tap on next, I re-read the play button from the page now shown and the first notification. Moving on must keep the pause icon and a notification whose text is still "Al-Fatihah". I re-query the view instead of reusing the earlier reference, because the page may be rebuilt after the tap. I also re-read the notification, because it may be posted again for the new aya.

One comment becomes false and needs mending. The header says only the completion test's 31-second idles rely on the 30-second length. The call and pause tests now rely on it too, so I reword that sentence to cover them.

Nothing is loosened. Every existing assertion is either kept or replaced by the helper, which asserts the same source equality and the same `isPlaying`. The first loop keeps its bounds and only gains checks. The tests still use only what the class already calls: `source`, `player`, `tap`, `notifications`, `Screens`, `DataSource.toDataSource`, the shadow looper and the existing assert methods. No new import is needed, because `Duration` and all the assert methods are already imported.

@@ -3,7 +3,7 @@
  * on completion, and stopping on the last aya, on a ringing call or on pause. Each test opens the
  * reader from the home screen at a surah position, then reads the player from the pager's
  * AudioAdapter and inspects it through its shadow. The setup gives every source a 30-second
- * length, and the completion test's 31-second idles rely on that length.
+ * length, and the 31-second idles of the completion, call and pause tests rely on that length.
  */
 package fr.sydemex.quranitextaudio;
 
@@ -92,6 +92,22 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Asserts that the reader's player holds the expected source and is playing it.
+     */
+    private static void assertPlays(MainActivity reader, DataSource expected) {
+        assertEquals(expected, source(reader));
+        assertTrue(player(reader).isPlaying());
+    }
+
+    /**
+     * Runs the main looper for 31 s, one second past the 30-second length of every source, so the
+     * aya playing now has ended and whatever follows its end has been done.
+     */
+    private static void playToTheEnd() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+    }
+
     @Test
     public void openingASurahPlaysItsFirstAyaAndNextPlaysTheSecond() {
         // Position 0 is Al-Fatihah. Opening it starts aya 1 at once, shows the pause icon, and
@@ -106,8 +122,13 @@
         assertEquals("Al-Fatihah", note.extras.getString(Notification.EXTRA_TEXT));
 
         tap(reader, R.id.row_audio_imageview_next);
-        assertEquals(aya(RECITER_0, 2), source(reader));
-        assertTrue(player(reader).isPlaying());
+        assertPlays(reader, aya(RECITER_0, 2));
+        // Moving on keeps the pause icon and the notification with the surah name. Both are read
+        // again, as the page and the notification may be built anew for the second aya.
+        play = Screens.currentPage(reader).findViewById(R.id.row_audio_imageview_play);
+        assertEquals(R.drawable.ic_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        note = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("Al-Fatihah", note.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -119,7 +140,10 @@
         file.getParentFile().mkdirs();
         file.createNewFile();
         MainActivity reader = Screens.openReader(Screens.home(), 0);
-        assertEquals(DataSource.toDataSource(file.getAbsolutePath()), source(reader));
+        assertPlays(reader, DataSource.toDataSource(file.getAbsolutePath()));
+        // Only aya 1 was downloaded, so aya 2 still comes from the reciter's address.
+        tap(reader, R.id.row_audio_imageview_next);
+        assertPlays(reader, aya(RECITER_0, 2));
     }
 
     @Test
@@ -145,20 +169,27 @@
     @Test
     public void nextAfterTheLastAyaWrapsToTheFirstAndItsEndStops() {
         MainActivity reader = Screens.openReader(Screens.home(), 0);
-        // Al-Fatihah has seven ayas: six taps go from 1 to 7, and the seventh tap wraps back to 1.
-        for (int aya = 2; aya <= 7; aya++)
+        assertPlays(reader, aya(RECITER_0, 1));
+        // Al-Fatihah has seven ayas: six taps go from 1 to 7, one aya per tap, and the seventh tap
+        // wraps back to 1.
+        for (int aya = 2; aya <= 7; aya++) {
             tap(reader, R.id.row_audio_imageview_next);
-        assertEquals(aya(RECITER_0, 7), source(reader));
-        tap(reader, R.id.row_audio_imageview_next);
-        assertEquals(aya(RECITER_0, 1), source(reader));
+            assertPlays(reader, aya(RECITER_0, aya));
+        }
+        tap(reader, R.id.row_audio_imageview_next);
+        assertPlays(reader, aya(RECITER_0, 1));
 
         // The end of an aya plays the next; the end of the last stops and clears the notification.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals(aya(RECITER_0, 2), source(reader));
-        // Six more idles: five of them move from aya 2 on to 7, and the sixth ends aya 7. Playback
-        // then stops, leaving no player and no notification.
-        for (int aya = 3; aya <= 8; aya++)
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // Six ends move from aya 1 on to 7, one aya each, with the notification kept up all along.
+        // Aya k ends at 30k s and the n-th idle reaches 31n s, so each idle ends exactly one aya.
+        for (int aya = 2; aya <= 7; aya++) {
+            playToTheEnd();
+            assertPlays(reader, aya(RECITER_0, aya));
+            assertFalse(shadowOf(notifications()).getAllNotifications().isEmpty());
+        }
+        // The seventh end is that of aya 7. Playback then stops, leaving no player and no
+        // notification.
+        playToTheEnd();
         assertNull(player(reader));
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
@@ -167,17 +198,21 @@
     public void aRingingCallStopsPlaybackAndPlayStartsAgain() {
         MainActivity reader = Screens.openReader(Screens.home(), 0);
         tap(reader, R.id.row_audio_imageview_next);
-        // The shadow's setCallState reaches the reader's call listener. Playback is stopped while
-        // aya 2 plays.
+        // Playback is stopped while aya 2 plays, so aya 2 must be playing when the call comes.
+        assertPlays(reader, aya(RECITER_0, 2));
+        // The shadow's setCallState reaches the reader's call listener.
         shadowOf(reader.mTelephonyMgr).setCallState(TelephonyManager.CALL_STATE_RINGING);
         shadowOf(getMainLooper()).idle();
         assertNull(player(reader));
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        // Nothing starts again on its own: the time at which aya 2 would have ended passes with
+        // no player.
+        playToTheEnd();
+        assertNull(player(reader));
 
         tap(reader, R.id.row_audio_imageview_play);
         // After the call, play starts again from aya 1, not from aya 2 where it was stopped.
-        assertEquals(aya(RECITER_0, 1), source(reader));
-        assertTrue(player(reader).isPlaying());
+        assertPlays(reader, aya(RECITER_0, 1));
     }
 
     @Test
@@ -189,8 +224,15 @@
         tap(reader, R.id.row_audio_imageview_play);
         assertFalse(player(reader).isPlaying());
         assertFalse(lock.isHeld());
+        // A paused aya keeps its place: a whole aya's length passes without it ending, without the
+        // next one starting and without the lock being taken again.
+        playToTheEnd();
+        assertEquals(aya(RECITER_0, 1), source(reader));
+        assertFalse(player(reader).isPlaying());
+        assertFalse(lock.isHeld());
         tap(reader, R.id.row_audio_imageview_play);
-        assertTrue(player(reader).isPlaying());
+        // Resuming plays the same aya 1 again.
+        assertPlays(reader, aya(RECITER_0, 1));
         assertTrue(lock.isHeld());
     }
 
@@ -199,14 +241,16 @@
         // Position 112 opens surah 113 and plays its first aya. Turning to page 113 shows surah
         // 114 without starting it.
         MainActivity reader = Screens.openReader(Screens.home(), 112);
+        assertPlays(reader, DataSource.toDataSource(RECITER_0 + "113001.mp3"));
+        ((ViewPager) reader.findViewById(R.id.pager)).setCurrentItem(113);
+        shadowOf(getMainLooper()).idle();
+        // Turning the page alone leaves the source on surah 113's first aya.
         assertEquals(DataSource.toDataSource(RECITER_0 + "113001.mp3"), source(reader));
-        ((ViewPager) reader.findViewById(R.id.pager)).setCurrentItem(113);
         ListView ayas = Screens.ayas(reader);
         // A row built fresh for position 0 is passed to the list's item listener, as a tap on the
         // first aya would be.
         ayas.performItemClick(ayas.getAdapter().getView(0, null, ayas), 0, 0);
         shadowOf(getMainLooper()).idle();
-        assertEquals(DataSource.toDataSource(RECITER_0 + "114001.mp3"), source(reader));
-        assertTrue(player(reader).isPlaying());
+        assertPlays(reader, DataSource.toDataSource(RECITER_0 + "114001.mp3"));
     }
 }
